Turning on animated layout changes for a container today reaches every nested container below it, with no way to hold any of them back. Containers that manage their own child animations, such as scrolling lists, should not be forced into this. Callers need to be able to leave chosen nested containers, and everything inside them, untouched. Existing Kotlin and Java calls must behave as they do now.

At present enableLayoutTransitions sets a LayoutTransition on the receiver, walks its direct children, and calls itself on each child that is a ViewGroup, passing a copy() of the transition. The only test on the way down is the type check, so the caller can choose the transition but not where it goes. That is awkward for a screen that mixes plain containers with a list. A list widget usually animates its own items, and recent versions of RecyclerView refuse a non-null transition outright, so one such child can probably make the whole call unusable.

I want the caller to decide, because the function has no sound way of knowing which containers are special. Hard-coding a check for particular widget classes would tie this helper to them and still miss custom views. A depth limit is no better, since a list may sit beside a container at the same level that should animate. A predicate over the nested ViewGroup covers both cases, and as the last parameter it reads naturally as a trailing lambda. I call it filter and let it default to accepting everything.

What a rejection means needs settling. I treat it as cutting off the branch: a rejected group gets no transition and its descendants are neither visited nor passed to filter. Skipping only the group itself and carrying on below would put transitions on the item views of a list, which is just what the caller wants to avoid. The receiver is not passed to filter, because calling the function on it is already an explicit request. The same filter has to travel with each recursive call, otherwise it would only hold for the first level.

Take a LinearLayout holding a FrameLayout, a RecyclerView and a TextView. Today enableLayoutTransitions() sets the transition on the LinearLayout, then recurses into both the FrameLayout and the RecyclerView, while the TextView fails the type check. With the filter { it !is RecyclerView } the LinearLayout and the FrameLayout still get theirs, and the RecyclerView is passed over along with its items. With no filter, all three groups are handled as they are now, in the same order and each nested one with its own copy().

The function carries @JvmOverloads, so appending a parameter with a default keeps the one- and two-argument forms that Java code can call, and Kotlin calls that omit the filter compile unchanged. Since filter needs the child as an argument, I name it in a local instead of working on this inside apply. A test should pin down that the default reaches every nested group, that a rejected group and a group inside it both keep a null layoutTransition, that a rejection two levels down is honoured, and that a filter returning false for everything still leaves the receiver with its transition.

@@ -12,8 +12,20 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 
+/**
+ * Enable animated layout changes on this group and on the groups nested in it.
+ * @receiver The topmost group to animate. It always gets the transition and is not passed to
+ * [filter].
+ * @param transition The transition to set, or null to use one with all transition types enabled.
+ * @param filter Called for each nested group that is reached. Return false to leave that group
+ * and everything inside it untouched, e.g. for lists that animate their own items. By default
+ * every nested group is included.
+ */
 @JvmOverloads
-fun ViewGroup.enableLayoutTransitions(transition: LayoutTransition? = null) {
+fun ViewGroup.enableLayoutTransitions(
+    transition: LayoutTransition? = null,
+    filter: (ViewGroup) -> Boolean = { true }
+) {
     // Without a given transition, one is built with all five transition types enabled.
     val layoutTransition = transition ?: LayoutTransition().apply {
         enableTransitionType(LayoutTransition.CHANGE_APPEARING)
@@ -25,12 +37,12 @@
     setLayoutTransition(layoutTransition)
 
     for (i in 0 until childCount) {
-        getChildAt(i).apply {
-            if (this is ViewGroup) {
-                // Recurses into each nested ViewGroup and hands it copy() of this transition
-                // rather than the same instance; plain child views are left alone.
-                enableLayoutTransitions(layoutTransition.copy())
-            }
+        val child = getChildAt(i)
+        // Recurses into each nested ViewGroup that the filter accepts and hands it copy() of this
+        // transition rather than the same instance; plain child views are left alone. A rejected
+        // group is not descended into, so its whole subtree is skipped.
+        if (child is ViewGroup && filter(child)) {
+            child.enableLayoutTransitions(layoutTransition.copy(), filter)
         }
     }
 }
